A chat-room card that is reused for another room keeps parts of the previous room's look. Once a card has been shown dark, its title, online count and corner badge stay dimmed even when the next bind should be light. A type 3 badge takes whatever width the last badge had. A highlight that is still flashing carries on over the next room.

Each bind should decide these things from the room and source it is given. Rebinding the same model must not cut its highlight short, while clearing the card's images should stop it.

A CommonChatRoomView is bound many times during its life, so every bind step has to set a property on all paths or leave it alone on all paths. Among the state that breaks that rule today are three pieces: the dark styling, the width of iv_sign, and the running highlight animation. In each case a bind writes something that a later bind does not take back. What the user sees therefore depends on which room the view held before, and not only on the room it holds now.

The dark styling is the clearest case. setNightMode returns early for source 6, and otherwise acts only when the night preference is set or chatRoomSource is 1. Inside that condition it sets iv_sign alpha to 0.8f, recolours tvTitle, sets its alpha to 0.7f, and recolours tv_online. There is no opposite path, and the comment there even says that the styling is never undone. A single dark bind is enough to mark the view for good.

As an example, take a view bound with chatRoomSource 1 and then with 3 while night mode is off. After the first bind tvTitle has alpha 0.7f. The second bind fails the condition, so the alpha remains 0.7f, and the dark title and online colours remain as well. With the new code the second bind computes dark as false and takes the else branch. That branch puts defaultTitleAlpha, defaultSignAlpha and the two recorded colour lists back.

The light values have to come from somewhere, and I do not want to write literal colours into the Kotlin code. The layout already owns them, and a copied constant would drift as soon as somebody restyled the layout. Reading them from the child views once, before any bind has touched them, gives exactly what a fresh card shows. I keep textColors rather than currentTextColor, because a state list in the layout then survives the round trip.

Initialisation order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the child views exist only after initViews has run. The recorded defaults therefore have to be declared below the init block; above it they would read null views and silently fall back to 1f or WRAP_CONTENT. In return they can be plain read-only properties with no separate capture step. I put a comment beside them, since moving them up with the other fields would look like harmless tidying.

Source 6 needs some care. It must still never receive the dark styling, so chatRoomSource != 6 becomes the first part of the dark condition. The early return cannot stay, however, because a view that was dark and is then bound with source 6 would keep its dimmed title. With the return gone, such a bind goes through the same else branch as any other light bind. A fresh source 6 card gets its own layout values written back, which changes nothing that can be seen.

I leave the mask and the climate title out of the restore branch. The existing comment says that the climate title colour is set in bindSpectrumAndMark, and the mask is probably chosen again at the start of each bind too. Restoring either of them in setNightMode would overwrite what those earlier steps decided for the current room. Only the properties that setNightMode alone changes need a way back.

The badge problem sits in the branches on markType. Types 1 and 2 set both width and height, while type 3 sets the height to 22dp and leaves the width as it finds it. On a fresh view that means the layout's width. After a type 1 badge it means 38dp, and after a type 2 badge it means 30dp, so one type 3 image can be laid out in three different ways. Passing defaultSignWidth for type 3 gives every card the fresh-view result.

The three branches also repeat the same sequence: show the view, cast the params, assign them, load the image. That repetition is how one missing width assignment can go unnoticed. I move the params work into resizeSign, which requires a width, a height and an inset, so no type can skip one. The inset is a single parameter because the top and end margins are equal for all three types: 6dp for type 2 and 0 for the others. An unknown type still hides the badge and loads nothing.

The highlight is a 3000 ms ObjectAnimator that nobody keeps a reference to. If the view moves to another room during that time, the flash goes on over the new card. If the new room starts a flash of its own, two animators write the same alpha, and the older one hides the view when it ends, although the newer one still has time left. Holding the animator in highLightAnimator makes it possible to cancel it. The listener already hides the view on cancel, so stopHighLight needs no visibility code of its own.

The moment of cancelling is the delicate part. Stopping on every bind would be simplest, but a list refresh may well bind the same model again while its flash is running. The flash is probably meant to play once per model, so it would then be cut off and not replayed. I therefore compare the incoming model with the stored one by identity, before the field is overwritten, and stop only if they differ. Binding null counts as a difference, so a card that loses its room also loses the flash.

clearImages is the other point where a card gives up its room, so it stops the highlight as well. I place the call ahead of the isContextDestroyed check, because that check exists for Glide and cancelling an animator does not involve Glide. The consequence is that a card cleared in the middle of a flash does not continue it if the same model returns within those three seconds. That seems right to me, since the card's cover, avatars and mask have been cleared by then.

Nothing changes for code outside the class. BaseWelneLorFragment casts a view to CommonChatRoomView and RoomAutoUtils reads roomModel?.id, and both the type and the property stay as they are. bindRoom and clearImages keep their signatures too. All additions are private. The one point that still has to be checked is whether ShareUtils.loadBitmapFit adjusts the view's width itself; even if it does, starting from the layout's width matches what a fresh card gives it.

Tests should bind one view twice and compare it with a view bound only once. Source 1 followed by source 3, and source 1 followed by source 6, should both end with the layout's title alpha, badge alpha and colours. A type 1 badge followed by type 3 should have the layout's width and a height of 22dp. For the highlight, binding another model during the flash should leave ivHighLight gone, binding the same model again should leave the animator running, and clearImages should end it.

@@ -97,6 +97,20 @@
         initViews()
     }
 
+    // Styling the layout gives the views that bind steps restyle. The initializers read the child
+    // views, so they must stay below the init block that looks those views up.
+    private val defaultSignWidth: Int = iv_sign?.layoutParams?.width ?: LayoutParams.WRAP_CONTENT
+    private val defaultSignAlpha: Float = iv_sign?.alpha ?: 1f
+    private val defaultTitleAlpha: Float = tvTitle?.alpha ?: 1f
+    private val defaultTitleColors = tvTitle?.textColors
+    private val defaultOnlineColors = tv_online?.textColors
+
+    /**
+     * Last highlight animation started by bindRoom, kept so that it can be cancelled when the card
+     * moves on to another room.
+     */
+    private var highLightAnimator: ObjectAnimator? = null
+
     private fun initViews() {
         backgroundImageView = findViewById(R.id.ivBg)
         maskImageView = findViewById(R.id.ivMask)
@@ -130,6 +144,11 @@
      * 直接使用
      */
     fun bindRoom(roomModel: RoomModel?, chatRoomSource: Int?) {
+        // A highlight that is still flashing belongs to the previous room. Rebinding the same model
+        // lets it finish.
+        if (this.roomModel !== roomModel) {
+            stopHighLight()
+        }
         // Both fields are assigned before any bind step. updateVisibility, bindCornerMark,
         // setNightMode and the title callback read the fields rather than the parameters.
         this.roomModel = roomModel
@@ -158,6 +177,8 @@
                 // animation. The view stays transparent through the first segment, then flashes
                 // twice and ends transparent.
                 ObjectAnimator.ofFloat(ivHighLight, "alpha", 0f, 0f, 1f, 0f, 1f, 0f).apply {
+                    // Kept for stopHighLight. The listener below hides the view on cancel and end.
+                    highLightAnimator = this
                     duration = 3000
                     addListener(object : SimpleAnimatorListener() {
                         override fun onAnimationCancel(animation: Animator?) {
@@ -233,47 +254,34 @@
             iv_sign?.setTag(R.id.iv_tag, it.markImage)
             iv_sign?.setImageBitmap(null)
             // Type 1 is a 38x22dp badge flush to the corner. Type 2 is a 30dp square inset 6dp
-            // from the top and end. Type 3 fixes only the 22dp height and keeps whatever width the
-            // params already hold. Any other type hides the badge.
+            // from the top and end. Type 3 is 22dp high with the width the layout declares. Any
+            // other type hides the badge.
             when (it.markType) {
-                1 -> {
-                    iv_sign?.visibleOrGone(true)
-                    val layoutParams = iv_sign?.layoutParams as LayoutParams
-                    layoutParams.also { params ->
-                        params.width = DensityUtils.dpToPx(38f)
-                        params.height = DensityUtils.dpToPx(22f)
-                        params.topMargin = 0
-                        params.marginEnd = 0
-                    }
-                    iv_sign?.layoutParams = layoutParams
-                    iv_sign?.let { iv -> ShareUtils.loadBitmapFit(iv, it.markImage) }
+                1 -> resizeSign(DensityUtils.dpToPx(38f), DensityUtils.dpToPx(22f), 0)
+                2 -> resizeSign(DensityUtils.dpToPx(30f), DensityUtils.dpToPx(30f), DensityUtils.dpToPx(6f))
+                3 -> resizeSign(defaultSignWidth, DensityUtils.dpToPx(22f), 0)
+                else -> {
+                    iv_sign?.visibleOrGone(false)
+                    return@also
                 }
-                2 -> {
-                    iv_sign?.visibleOrGone(true)
-                    val layoutParams = iv_sign?.layoutParams as LayoutParams
-                    layoutParams.also { params ->
-                        params.width = DensityUtils.dpToPx(30f)
-                        params.height = DensityUtils.dpToPx(30f)
-                        params.topMargin = DensityUtils.dpToPx(6f)
-                        params.marginEnd = DensityUtils.dpToPx(6f)
-                    }
-                    iv_sign?.layoutParams = layoutParams
-                    iv_sign?.let { iv -> ShareUtils.loadBitmapFit(iv, it.markImage) }
-                }
-                3 -> {
-                    iv_sign?.visibleOrGone(true)
-                    val layoutParams = iv_sign?.layoutParams as LayoutParams
-                    layoutParams.also { params ->
-                        params.height = DensityUtils.dpToPx(22f)
-                        params.topMargin = 0
-                        params.marginEnd = 0
-                    }
-                    iv_sign?.layoutParams = layoutParams
-                    iv_sign?.let { iv -> ShareUtils.loadBitmapFit(iv, it.markImage) }
-                }
-                else -> iv_sign?.visibleOrGone(false)
-            }
-        }
+            }
+            iv_sign?.visibleOrGone(true)
+            iv_sign?.let { iv -> ShareUtils.loadBitmapFit(iv, it.markImage) }
+        }
+    }
+
+    /**
+     * Sets every layout param the badge types differ in, so that no size or margin is left over
+     * from the previous badge. The inset applies to the top and end margins.
+     */
+    private fun resizeSign(width: Int, height: Int, inset: Int) {
+        val sign = iv_sign ?: return
+        val params = sign.layoutParams as LayoutParams
+        params.width = width
+        params.height = height
+        params.topMargin = inset
+        params.marginEnd = inset
+        sign.layoutParams = params
     }
 
     /**
@@ -502,11 +510,12 @@
      * 改变背景色
      */
     private fun setNightMode(room: RoomModel?) {
-        // Music-room cards (source 6) keep their own mask and colors.
-        if (chatRoomSource == 6) return
-        // Dark styling is applied for night mode or source 1 and never undone here. Live-house
-        // rooms keep the climate title color set in bindSpectrumAndMark.
-        if (SharedPrefs.getBooleanById(R.string.sp_night_mode) || chatRoomSource == 1) {
+        // Dark styling is applied for night mode or source 1. Music-room cards (source 6) keep
+        // their own mask and colors, so they are never dark.
+        val dark = chatRoomSource != 6
+            && (SharedPrefs.getBooleanById(R.string.sp_night_mode) || chatRoomSource == 1)
+        // Live-house rooms keep the climate title color set in bindSpectrumAndMark.
+        if (dark) {
             maskImageView?.background = ChatRoomHelper.getGradientBackground()
             if (room?.liveHouse != true) {
                 tv_climate_title?.setTextColor(context.resources.getColor(R.color.color_bababa))
@@ -515,6 +524,12 @@
             tvTitle?.setTextColor(context.resources.getColor(R.color.color_ededed))
             tvTitle?.alpha = 0.7f
             tv_online?.setTextColor(context.resources.getColor(R.color.color_bababa))
+        } else {
+            // Undoes the dark styling that an earlier bind may have left on a recycled card.
+            iv_sign?.alpha = defaultSignAlpha
+            defaultTitleColors?.let { tvTitle?.setTextColor(it) }
+            tvTitle?.alpha = defaultTitleAlpha
+            defaultOnlineColors?.let { tv_online?.setTextColor(it) }
         }
     }
 
@@ -598,7 +613,17 @@
         return joinChatRoom(joinType = 0, scene = scene)
     }
 
+    /**
+     * Cancels a highlight that is still flashing. The animator's listener then hides ivHighLight.
+     */
+    private fun stopHighLight() {
+        highLightAnimator?.cancel()
+        highLightAnimator = null
+    }
+
     fun clearImages() {
+        // Does not involve Glide, so it also runs when the context is already destroyed.
+        stopHighLight()
         // Glide.with rejects a destroyed Activity, so nothing is cleared once the context is gone.
         if (GlideUtils.isContextDestroyed(context).not()) {
             backgroundImageView?.let { backgroundImage ->
